When a traveller deletes or edits one entry on a profile page, the only refresh offered redraws the whole list, profile header included. Let a page take a single entry off the list, or swap it for a changed version, without disturbing the other rows. The header's counts should be asked for again after a deletion, but not after a swap. Existing loading behaviour must stay as it is.

The refresh on offer here is clearLoading, and it calls notifyDataSetChanged. That suits the end of a page load, but it is blunt when a single entry changes: every visible row is bound again, nothing tells the list which row went away, and the header is bound too. Binding the header is not free. At position 0 it calls bindUser(userInfo, true), and the comment above that call says the counts are asked for each time. So editing the text of one comment makes the header ask for numbers that the edit cannot have altered.

I want two operations on the adapter, because the two cases differ in what the header needs. Swapping an entry leaves the number of entries alone, so only its row should be told to change. Removing one probably makes a header count wrong, so there the header should be bound again along with the removal. Leaving this to each page would mean every page has to remember that the header takes position 0 and shift its positions by one. That knowledge belongs in this class, where the book, comment and last activity adapters all inherit it.

Take a list of twenty entries with the third one deleted, which is index 2 in data. With clearLoading the whole list is declared changed. With removeItem the entry leaves data, notifyItemRemoved(3) lets the rows below close the gap, and notifyItemChanged(0) has the header ask for its counts. If the first entry is swapped through replaceItem, the only notification is notifyItemChanged(1), and the header is left alone.

Both methods look the entry up with indexOf, so they rely on equals, which is plain identity for any item class that does not define it. If two entries are equal, the first is taken. An entry that is not there, perhaps because a reload has replaced the rows while a delete request was under way, gives false with no change and no notification, and the page can decide whether that matters. Removing the last remaining entry needs no special case: index 0 gives notifyItemRemoved(1), and the header stays. Like any RecyclerView notification, these have to be made on the main thread and outside a layout pass, which a click handler or a finished request normally satisfies.

The comment at the header binding gives only another traveller's counts as the reason for asking each time. Removal now leans on the same behaviour, so that comment should say so, or someone may later save the request and leave stale numbers after a deletion. clearLoading keeps its full refresh. A test should pin the exact notifications for a first, middle and last entry, the false result with no notification for an unknown one, and that a swap never notifies position 0.

@@ -63,6 +63,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one row off the list. The header is bound again, as its counts may include that row;
+     * the other rows stay as they are.
+     *
+     * @return false when the item is not in the list, nothing changes then
+     */
+    public boolean removeItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        // the header takes position 0, the rows start at 1
+        notifyItemRemoved(index + 1);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    /**
+     * Shows replacement in the row of item. The header and the other rows stay as they are.
+     *
+     * @return false when the item is not in the list, nothing changes then
+     */
+    public boolean replaceItem(T item, T replacement) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, replacement);
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return 1 + data.size();
@@ -88,7 +121,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             MiUserBasicContainer header = (MiUserBasicContainer) holder.itemView;
-            // the counts are asked for each time: the ones kept may be another traveller's
+            // the counts are asked for each time: the ones kept may be another traveller's,
+            // or date from before a row was removed (see removeItem)
             header.bindUser(userInfo, true);
             header.setSegmentContainer((View.OnClickListener) activity);
             if (tab != null) {
